The network check treats every connected Wi-Fi or Ethernet link as free. A phone hotspot, or any other link the system marks as metered, is reported as Wi-Fi. The player then streams over it without the mobile-data prompt, even though it spends the same data allowance.

Add an opt-in setting that makes such metered Wi-Fi-like links count as mobile data. When the setting is turned on or off while connected, the current link should be reclassified immediately and the listener notified if the type changes. When the setting is off, behaviour stays exactly as it is today.

`readNetworkType` sorts the active connection into three buckets. No network or a disconnected one gives `NETWORK_NONE`. `TYPE_WIFI` and `TYPE_ETHERNET` give `NETWORK_WIFI`. Any other connected type gives `NETWORK_MOBILE`.

The comment on the Ethernet line states the intent outright: a Wi-Fi-like link never triggers the mobile-data prompt. The activities that use this class pause or prompt only when `isMobileType()` is true and `isAllowMobile()` is false. So anything classified as Wi-Fi plays freely.

The gap is that the link type says nothing about cost. A tablet joined to a phone's hotspot sees `TYPE_WIFI`, yet every byte comes out of a mobile plan. Android already tracks this distinction through `ConnectivityManager.isActiveNetworkMetered()`. That works from the same `ConnectivityManager` the method already fetches, and it needs no extra permission beyond the one `getActiveNetworkInfo()` already uses.

I keep the current classification as the default and make the metered check opt-in. Changing the default would silently alter what `isWifiType()` returns for every existing caller. Some users on metered home Wi-Fi would suddenly be prompted, which is a product decision and not a bug fix.

So the class gets a private boolean that starts false, plus a setter and a getter for it. The check itself goes inside the Wi-Fi/Ethernet branch of `readNetworkType`. When the option is on and the active network is metered, that branch returns `NETWORK_MOBILE` instead of `NETWORK_WIFI`. `cm` cannot be null at that point, because a non-null `info` implies it.

I considered a fourth constant for "metered Wi-Fi". It would force every listener and every `isMobileType`/`isWifiType` caller to learn a new value. The callers already do exactly the right thing when they see `NETWORK_MOBILE`: they pause, prompt, and honour `allowMobile()`. Reusing the mobile bucket keeps all of that working unchanged.

The class comment at the top and the Ethernet comment would both become inaccurate, so I mend them to mention the opt-in.

The setter needs more than a field assignment. Flipping the option while connected to a hotspot changes what the current link is, but no connectivity broadcast will arrive to say so. Without help, the cached `networkType` and the listener would stay stale until the next real network change. The receiver's body already does exactly what is needed: re-read the type, compare it with the cached one, and notify only on a difference.

I move that body into a private `refreshNetworkType` method. The receiver calls it, and the setter calls it after storing a changed value. The "repeated broadcasts are ignored" comment moves along with it and still holds. The setter returns early when the value does not change, so calling it twice with the same argument does nothing extra.

Take a hotspot connection where `getType()` is `TYPE_WIFI` and `isActiveNetworkMetered()` is true. Today `readNetworkType` returns 1, so `isMobileType()` is false and playback continues with no prompt. With the option on, it returns 2 and `isMobileType()` is true. If the option is switched on mid-session, the listener receives `onChanged(2)`, and the activity's existing branch checks `isAllowMobile()` and prompts. Switching the option back off reclassifies the link as 1 and the listener hears `onChanged(1)`.

For an ordinary unmetered home router, `isActiveNetworkMetered()` is false, so the result is 1 whether or not the option is on.

A few edge cases follow from the setup. The constructor runs `readNetworkType` before any caller can set the option, so it always starts with the old classification. The setter's refresh is what corrects it. That is why the refresh belongs in the setter and is not left to the next broadcast.

After `destroy()`, the listener is null and the receiver is unregistered. The setter still works on the application context, updates the cache and simply has nobody to notify. The `allowMobile` flag is untouched by any of this, so a user who already agreed to mobile playback is not asked again when a hotspot becomes classified as mobile.

Mobile connections that the system marks as unmetered still count as mobile. The new check lives only inside the Wi-Fi/Ethernet branch, and that matches the option's narrow purpose.

A test should stub `ConnectivityManager` to report `TYPE_WIFI` with metered true. It should check that `isWifiType()` is true with the option off and `isMobileType()` is true with it on. It should also check that toggling the option fires the listener exactly once per actual type change, and not at all when the setter receives the value it already holds.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device has no network, a Wi-Fi-like link or mobile data, and keeps a flag for
- * whether the user agreed to play over mobile data. The constructor reads the current type and
+ * whether the user agreed to play over mobile data. An opt-in setting reports a metered Wi-Fi-like
+ * link, such as a phone hotspot, as mobile data. The constructor reads the current type and
  * registers a connectivity broadcast receiver on the application context. The receiver notifies
  * the listener only when the type actually changes. isMobileType and isWifiType re-read the type
  * on each call instead of trusting the cached value. destroy() unregisters the receiver and drops
@@ -26,18 +27,13 @@
     private Context context;
     private int networkType;
     private boolean allowMobile;
+    // Off by default, so Wi-Fi and Ethernet count as Wi-Fi whether or not they are metered.
+    private boolean meteredWifiAsMobile;
     private IOnNetworkChangedListener onNetworkChangedListener;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int type = readNetworkType();
-            // Repeated broadcasts that report the same type are ignored.
-            if (type != networkType) {
-                networkType = type;
-                if (onNetworkChangedListener != null) {
-                    onNetworkChangedListener.onChanged(type);
-                }
-            }
+            refreshNetworkType();
         }
     };
 
@@ -49,6 +45,20 @@
         this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Re-reads the network type and notifies the listener if it differs from the cached one.
+     */
+    private void refreshNetworkType() {
+        int type = readNetworkType();
+        // Repeated broadcasts that report the same type are ignored.
+        if (type != networkType) {
+            networkType = type;
+            if (onNetworkChangedListener != null) {
+                onNetworkChangedListener.onChanged(type);
+            }
+        }
+    }
+
     private int readNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -56,8 +66,13 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // Ethernet is grouped with Wi-Fi, so it never triggers the mobile-data prompt.
+        // Ethernet is grouped with Wi-Fi, so it does not trigger the mobile-data prompt, unless the
+        // metered option is on and the system reports the link as metered.
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            if (meteredWifiAsMobile && cm.isActiveNetworkMetered()) {
+                // A hotspot shared from a phone spends the same data as mobile, so it counts as mobile.
+                return NETWORK_MOBILE;
+            }
             return NETWORK_WIFI;
         }
         // Any other connected type counts as mobile.
@@ -90,6 +105,23 @@
         allowMobile = true;
     }
 
+    /**
+     * Reports metered Wi-Fi and Ethernet links, such as a phone hotspot, as mobile data.
+     * The current link is reclassified at once and the listener is told if its type changes.
+     */
+    public void setMeteredWifiAsMobile(boolean meteredWifiAsMobile) {
+        if (this.meteredWifiAsMobile == meteredWifiAsMobile) {
+            return;
+        }
+        this.meteredWifiAsMobile = meteredWifiAsMobile;
+        // No broadcast arrives for this change, so the cached type is refreshed here.
+        refreshNetworkType();
+    }
+
+    public boolean isMeteredWifiAsMobile() {
+        return meteredWifiAsMobile;
+    }
+
     public void destroy() {
         if (receiver != null) {
             // The receiver is then set to null, so a second destroy() skips unregistering.
